The camera flow prepares an empty placeholder file before launching the camera app, and nothing ever cleans it up. If the user cancels, or the capture fails, a zero-byte JPEG is left in the app's Pictures folder each time. If the camera app reports success without writing to the file, the home screen still opens the frame editor on an empty image. A zero-length file picked from the gallery gets the same treatment.

Empty image files should be rejected with the existing "picture does not exist" message, the same way missing files already are. Empty capture placeholders should be deleted once the camera returns, whatever the outcome.

The camera branch starts in openCamera. It calls createImageFile, which uses File.createTempFile with an "IMG_<stamp>_" prefix and a ".jpg" suffix in the app-specific Pictures directory. That call physically creates the file on disk with zero length before the camera app is launched. The path is stored through setCapturePath, and the content uri goes out as EXTRA_OUTPUT. From then on, the existence of that file says nothing about whether a photo was taken.

When the result comes back under request code 36552, only the RESULT_OK branch does anything with the file. The RESULT_CANCELED branch holds just a comment. The fallback branch only shows the failed_capture_image toast. In both of those cases the empty placeholder stays behind. Every cancelled camera launch leaves one more zero-byte IMG_<stamp>_<number>.jpg in the Pictures folder, and the user has no way to see or remove them from inside the app.

The RESULT_OK branch goes through handleCameraResult. That method builds imageFile from getResultPath and calls handleImageFile. Besides the null check, the only check there is imageFile.exists(). Because createTempFile already created the file, that check always passes for a camera result. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the data intent. Others report OK after failing to write. In either case the app puts the path of a zero-byte file into imagePath and starts FrameActivity with it under "Imagepath". The editor then has to cope with an image that cannot be decoded, which is a worse outcome than the toast the home screen already has for unusable files.

The gallery branch under 36551 has the same gap on a smaller scale. PathResolver can resolve to a real file that happens to be empty, for example an interrupted download. handleImageFile accepts it because it exists.

The fix I want has two halves that serve the same purpose. First, handleImageFile treats a zero-length file exactly like a missing one. Its condition becomes imageFile != null, imageFile.exists() and imageFile.length() > 0. Anything else gets the existing Picture_not_exist_in_memory_card toast, and imagePath is left untouched, as it is for a missing file today. This covers both the camera and the gallery path in one place, because both funnel through handleImageFile. The wording of that message reads well enough for "there is no usable picture", so I don't want to introduce a new string.

Second, the capture placeholder gets cleaned up. I'll add a small private method, discardEmptyCapture. It finds the capture path, and if the file exists and has zero length it deletes it. A file that holds data is never touched, so a successful capture is safe even if the cleanup runs after it. The method is called in three places: from the RESULT_CANCELED branch, from the failed-capture branch before its toast, and from handleCameraResult after handleImageFile. That last call covers the OK-but-empty case, which now shows the toast and removes the file. A delete that returns false is logged through DebugLog.logDebug, and any exception is printed, following the way the rest of this activity swallows non-fatal failures.

For the path I use getResultPath, the same call handleCameraResult already uses. It is probably backed by the value stored through setCapturePath in the base class, which likely survives the activity being recreated while the camera app is in front. If it returns null, I fall back to the capturePath field that createImageFile and openCamera set. I considered deleting the file unconditionally on cancel. Checking the length is safer. Some camera apps write the file and still report a non-OK code, and a photo that actually exists should never be destroyed by cleanup code.

I also considered moving the emptiness check into openFrameEditor so that it covers the 36553 path too. But openFrameEditor only works with a string, and that path comes from another screen that has already produced its own output. Keeping the check in handleImageFile keeps the change on the camera and gallery results, where the problem actually arises. openFrameEditor's null and blank-string handling stays as it is.

Walking through two cases. In the first, the user opens the camera and backs out. Today onActivityResult receives 36552 with RESULT_CANCELED, nothing happens, and a 0-byte IMG_<stamp>_<number>.jpg remains in Pictures. Afterwards, discardEmptyCapture sees the file exists with length 0 and deletes it, and the screen otherwise behaves the same, with no toast. In the second, the camera app returns RESULT_OK without writing to the uri. Today imagePath becomes the absolute path of the empty file and FrameActivity opens. Afterwards, the Picture_not_exist_in_memory_card toast appears, FrameActivity is not started, and the empty file is deleted.

A normal successful capture is unchanged. The file has non-zero length, handleImageFile sets imagePath and opens the editor, and discardEmptyCapture leaves the file alone because its length is not zero. A null getResultPath in handleCameraResult still does nothing at all, since the new call sits inside the same null check. The catch block in the camera case still resets imagePath to an empty string. The failed-capture toast text and the cancelled path's silence are both kept. The 36551 case is only affected through handleImageFile's stricter condition, and the 36553 case, which calls openFrameEditor directly, is not affected at all.

Comments need adjusting so they stay true. The class header should mention that an empty capture file is discarded. The imageFile field doc should say that it is checked for existence and non-zero length. The comment inside handleImageFile should list zero-length files next to missing ones. The cancel comment in onActivityResult should mention the cleanup.

A Robolectric test should pin down three things. After returning RESULT_CANCELED for the camera request, the file created by openCamera no longer exists. Returning RESULT_OK while the capture file is still empty starts no FrameActivity and shows the toast. Returning RESULT_OK after writing bytes into the capture file starts FrameActivity with that path and leaves the file in place. A gallery case with a zero-length file should also assert that no editor intent is started.

@@ -5,7 +5,8 @@
  * gallery, and each of those launches another activity with its own request code. onActivityResult
  * turns the returned image into a file path held in imagePath, and openFrameEditor passes that
  * path on to FrameActivity. The camera branch needs openCamera to have prepared the output file
- * and the capture uri and path before the camera app returns.
+ * and the capture uri and path before the camera app returns. That file is created empty, so a
+ * capture that leaves it at zero length is rejected and the empty file is deleted.
  */
 package com.support.photoeditor;
 
@@ -74,8 +75,8 @@
     private String capturePath;
     Uri captureUri;
     /**
-     * File built from a camera or gallery result; handleImageFile checks that it exists before its
-     * path is used.
+     * File built from a camera or gallery result; handleImageFile checks that it exists and is not
+     * empty before its path is used.
      */
     private File imageFile;
     public ProgressDialog loadingDialog;
@@ -320,10 +321,11 @@
     }
 
     private void handleImageFile() {
-        // Only an existing file is used: its absolute path goes into imagePath and the editor
-        // opens. A null or missing file, such as a gallery item resolved to a path that no longer
-        // exists, shows the not-in-memory-card toast.
-        if (imageFile != null && imageFile.exists()) {
+        // Only an existing, non-empty file is used: its absolute path goes into imagePath and the
+        // editor opens. A null, missing or zero-length file, such as a gallery item resolved to a
+        // path that no longer exists or a capture file the camera app never wrote to, shows the
+        // not-in-memory-card toast.
+        if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
             imagePath = imageFile.getAbsolutePath();
             openFrameEditor();
 
@@ -343,6 +345,9 @@
         if (path != null) {
             imageFile = new File(path);
             handleImageFile();
+            // A capture the camera app never wrote to is left as an empty placeholder; it is
+            // removed so that it does not pile up in the Pictures folder.
+            discardEmptyCapture();
         }
     }
 
@@ -403,6 +408,28 @@
         return image;
     }
 
+    /**
+     * Deletes the file prepared for the camera when it is still empty, which is what remains after
+     * a cancelled or failed capture or when the camera app ignores EXTRA_OUTPUT. A file that holds
+     * data is kept, and a failure to delete is only logged.
+     */
+    private void discardEmptyCapture() {
+        try {
+            String path = getResultPath();
+            if (path == null) {
+                path = capturePath;
+            }
+            if (path != null) {
+                File capture = new File(path);
+                if (capture.exists() && capture.length() == 0 && !capture.delete()) {
+                    DebugLog.logDebug("discardEmptyCapture", "could not delete " + path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private void requestStoragePermission() {
 
@@ -432,9 +459,12 @@
                     if (resultCode == RESULT_OK) {
                         handleCameraResult(dataIntent);
                     } else if (resultCode == RESULT_CANCELED) {
-                        // User cancelled the image capture
+                        // User cancelled the image capture; the empty file prepared for it is
+                        // removed.
+                        discardEmptyCapture();
                     } else {
                         // Any result code other than OK or CANCELED counts as a failed capture.
+                        discardEmptyCapture();
                         ImageUtils.showToast(getApplicationContext(), getString(R.string.failed_capture_image));
                     }
                 } catch (Exception e) {
